Every pick in the docs search reaches this observer, and each call does more work than the lookup needs. The pending list is reached through `owner.fileItems.get(0).pendingItems` up to four times. A fresh iterator is allocated for the scan. The matched element is fetched again by position for the write and again for the post. The same scan is written out twice, once per branch.

Toggling should cost one linear pass over the pending list and nothing extra. Matching, state copying, posting and the `isPending`/`isRefreshing` handling must stay exactly as they are today.

`onChanged` runs on every emission of the docs search live data, so it runs once per check or uncheck. Its real work is small. It finds the first pending item whose subtitle equals the changed one. It copies the check state onto that item. When `isPending` is clear, it posts that item alone in a list. Around that work, the method pays for a lot of repeated access.

The guard reads `owner.fileItems.get(0).pendingItems` to test its size. Each branch then reads it again to build an `Iterable`. The write reads it again and calls `get(pos)`. The `list.add` reads it a fourth time and calls `get(pos)` again. On top of that, each call allocates an `Iterator` and goes through `Intrinsics.areEqual` for every element until a match.

The scan itself is duplicated between the `changed.enabled` branch and the else branch, line for line. Only one copy runs per call, so the duplication costs nothing at run time. It does mean any tuning of the scan has to be done twice. The header comment over the branches already warns about exactly that.

I want the list reference fetched once and the scan written once. The scan should hand back a position that is turned into the stored `VideoItem` a single time, and that one reference should serve both the write and the post.

The guard is a single compound condition, so there is nowhere to keep the list in a local. I am splitting it. If `changed` is null, the subtitle is empty, or `fileItems` is empty, the method returns at once. Otherwise the list goes into a local `pending`, and the remaining `pending.size() > 0` test opens the same block the old condition opened. Its closing brace stays where it is. The evaluation order is unchanged: null check, then subtitle length, then the `fileItems` size, then the pending size. So a null `changed` or an empty `fileItems` still never reaches `get(0)`.

Next, the search moves in front of the branch on `changed.enabled`. Both branches search for the same subtitle in the same list. The search has no side effects, and the `changed.shared` reset of `isPending` already sits before it. So running the search once and returning on `-1` behaves as before: a shared change with no match still clears `isPending`, and a non-shared change with no match touches no flag. After the search the stored item is read once as `stored`. Each branch then sets `stored.enabled` and adds `stored` to the posted list, so the four chained reads collapse into one.

The scan goes into a private static helper that returns the index of the first match or `-1`. For a `RandomAccess` list it walks by index, which avoids the iterator allocation. Any other list falls back to the iterator, so a linked list never turns the scan quadratic. The list is probably an `ArrayList`, since the code already uses `get(pos)` on it, but the fallback costs nothing and keeps the helper honest.

The comparison becomes `subtitle.equals(it.subtitle)` on the hoisted `changed.subtitle`. That string cannot be null at this point, because its `length()` has already been called. `Intrinsics.areEqual(it.subtitle, changed.subtitle)` gives the same answer, including for an item whose subtitle is null: both forms yield false. An item that is itself null throws on `it.subtitle` in both forms, so that behaviour is unchanged.

I considered keeping a map from subtitle to position so the scan disappears entirely. The list is probably rebuilt elsewhere in the fragment, and a map would need invalidation hooks I have no reason to trust. It would also have to keep the "first of duplicates" rule intact. A single tight linear pass is the honest fix for this method alone.

I also considered skipping the post when the stored item already has the requested state. That would change what reaches `NestedSendRunner` and `SendListRunnable2`, which the task rules out. The one-element list is now created with capacity 1. That is only an allocation-size hint: it is still a mutable `ArrayList` holding the same single element, so the runnables see exactly what they saw before.

Take pending subtitles "a", "b", "c". A non-shared change with subtitle "c" arrives, `enabled` true, with `isPending` and `isRefreshing` both false. Today the list chain is walked four times, an iterator is created, three comparisons run, and `get(2)` is called twice. Item "c" becomes enabled, a `NestedSendRunner` is posted with ["c"], and the method returns with `isPending` still false. With the new lines, the list is read once and the index loop runs three comparisons without an iterator. `pending.get(2)` is then read once for `stored`. The item, the posted list contents and the flags come out exactly the same.

Now take a change with subtitle "z" and `shared` true, with `isPending` true. Today `isPending` is cleared, the scan runs to the end with `pos` at `-1`, and the method returns. With the new lines, the shared reset still comes first and the single scan returns `-1`. The method returns with `isPending` false, and nothing is posted in either version.

The refresh path is untouched. The `if (!owner.isRefreshing) return;` lines and the trailing `owner.isPending = true` stay as they are, so a post made while refreshing still re-arms the flag. `pos` keeps its declaration at the top and now receives the helper's result. `index` disappears from the method body because only the old loops used it. `Iterator` remains imported for the fallback, and `List` and `RandomAccess` are added.

Tests should pin down several cases. With duplicate subtitles, only the earliest item changes and is posted. A missing subtitle posts nothing and leaves the flags alone unless `shared` is set. A change with `isPending` true updates the item but posts nothing. The `isRefreshing` case sets `isPending` back to true after a post. The posted list holds the very instance stored in `pendingItems`, not the changed object. Running the same cases against a non-random-access list should give identical results.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class FileSelectionObserver implements Observer {
     public final NestedFilesFragment2 owner;
@@ -28,51 +30,39 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // An empty subtitle or an empty pendingItems means nothing can match, so the change is
         // dropped and no flag is touched.
-        if (changed != null && changed.subtitle.length() > 0 && owner.fileItems.size() > 0 && owner.fileItems.get(0).pendingItems.size() > 0) {
+        if (changed == null || changed.subtitle.length() == 0 || owner.fileItems.size() == 0) {
+            return;
+        }
+
+        // pendingItems is read once here and reused for the search, the write and the post,
+        // instead of walking owner.fileItems.get(0).pendingItems again at each step.
+        List pending = owner.fileItems.get(0).pendingItems;
+        String subtitle = changed.subtitle;
+        if (pending.size() > 0) {
             // A document (search pick) clears isPending, so this change is passed on even if an earlier
             // one had set the flag.
             if (changed.shared) {
                 owner.isPending = false;
             }
 
-            int index;
+            // Both branches look for the same subtitle, so the search runs once, before the
+            // branch. With duplicate subtitles only the earliest item is updated; if nothing
+            // matches, pos is -1 and the call returns.
+            pos = indexOfSubtitle(pending, subtitle);
+            if (pos == -1) {
+                return;
+            }
+
+            // The stored item, not the changed object, receives the new state, and that same
+            // stored item is what gets posted.
+            VideoItem stored = (VideoItem) pending.get(pos);
             // The two branches differ only in the value written and the runnable posted, so a
             // change to one usually needs the same change in the other.
             if (changed.enabled) {
-                index = 0;
-                Iterable files = (Iterable) owner.fileItems.get(0).pendingItems;
-                Iterator iterator = files.iterator();
-
-                // This linear search stops at the first match, so with duplicate subtitles only
-                // the earliest item is updated; if the list runs out first, pos stays -1 and the
-                // call returns.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        VideoItem it = (VideoItem) next;
-                        if (Intrinsics.areEqual(it.subtitle, changed.subtitle)) {
-                            pos = index;
-                            break;
-                        }
-
-                        ++index;
-                        continue;
-                    }
-
-                    pos = -1;
-                    break;
-                }
-
-                if (pos == -1) {
-                    return;
-                }
-
-                // The stored item, not the changed object, receives the new state, and that same
-                // stored item is what gets posted.
-                owner.fileItems.get(0).pendingItems.get(pos).enabled = true;
+                stored.enabled = true;
                 if (!owner.isPending) {
-                    ArrayList list = new ArrayList();
-                    list.add(owner.fileItems.get(0).pendingItems.get(pos));
+                    ArrayList list = new ArrayList(1);
+                    list.add(stored);
                     owner.getThreadHandler().post((Runnable) (new NestedSendRunner(owner, list)));
                     // While isRefreshing is true, control falls through to re-set isPending. For
                     // example, with both flags true, a shared change clears isPending, is posted,
@@ -84,35 +74,10 @@
                     return;
                 }
             } else {
-                index = 0;
-                Iterable files = (Iterable) owner.fileItems.get(0).pendingItems;
-                Iterator iterator = files.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        VideoItem it = (VideoItem) next;
-                        if (Intrinsics.areEqual(it.subtitle, changed.subtitle)) {
-                            pos = index;
-                            break;
-                        }
-
-                        ++index;
-                        continue;
-                    }
-
-                    pos = -1;
-                    break;
-                }
-
-                if (pos == -1) {
-                    return;
-                }
-
-                owner.fileItems.get(0).pendingItems.get(pos).enabled = false;
+                stored.enabled = false;
                 if (!owner.isPending) {
-                    ArrayList list = new ArrayList();
-                    list.add(owner.fileItems.get(0).pendingItems.get(pos));
+                    ArrayList list = new ArrayList(1);
+                    list.add(stored);
                     owner.getThreadHandler().post((Runnable) (new SendListRunnable2(owner, list)));
                     if (!owner.isRefreshing) {
                         return;
@@ -128,6 +93,33 @@
 
     }
 
+	// Returns the index of the first item in pending whose subtitle equals subtitle, or -1.
+	// Random-access lists are walked by index, which avoids an Iterator per change; any other
+	// list still goes through its iterator so the scan stays linear.
+	private static int indexOfSubtitle(List pending, String subtitle) {
+		if (pending instanceof RandomAccess) {
+			int size = pending.size();
+			for (int index = 0; index < size; ++index) {
+				VideoItem it = (VideoItem) pending.get(index);
+				if (subtitle.equals(it.subtitle)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		int index = 0;
+		Iterator iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			VideoItem it = (VideoItem) iterator.next();
+			if (subtitle.equals(it.subtitle)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
 	public FileSelectionObserver(NestedFilesFragment2 owner) {
 		this.owner = owner;
 	}
